The key class writes out the plane-array logic four times. equals has two near-identical loops, one for primaryPlanes and one for secondaryPlanes, that share a single mutable flag. hashCode has two more copies of the 257 fold. Any fix to one copy can easily miss the other three, and then equal keys stop hashing alike.

The plane comparison and the plane fold should each be written once and used for both plane arrays. For every input, equals and hashCode must return exactly what they return today, including the hash values.

Right now equals checks major, minor and patch, then sets a local flag `equal` to true and runs two blocks that differ only in the field they read. Each block compares the lengths of the two plane arrays. When the lengths match, it walks from the last index down to 0 and ANDs every ByteArrayUtils.equals2d result into `equal`. After each block it returns false if the flag has dropped. The flag is shared between the two blocks, so the secondary block starts from whatever the primary block left behind. That only works because of the early return in between. hashCode repeats the same shape with two while loops, length and length2, sum and sum2, planes and planes2. Both fold with 257 over the plane hashes, and the only comment explaining the fold sits in the first loop.

The problem is not a wrong result. The rule "how two plane arrays compare" and the rule "how a plane array folds to an int" each exist twice, spelled slightly differently each time (a for loop walking down, a while loop walking up). LookupKey is a value key that RainbowPrivateKey keeps in an array of layers. If anyone later changes how planes compare, say by skipping null planes or reading planes in another order, they have to change both equals blocks and both hash loops the same way. Otherwise equals and hashCode drift apart for secondaryPlanes while still agreeing for primaryPlanes.

I want two private static helpers that take a short[][][]. The first compares two plane arrays and returns a boolean. The second folds one plane array into an int. equals becomes one condition that calls the comparison helper for primaryPlanes and then for secondaryPlanes. hashCode calls the fold helper twice. I also want the multiplier 257 as a named private constant, so it appears once and the fold comment can refer to it. Finally I want the class header comment to say that both plane arrays go through one comparison and one fold. It already says they are compared plane by plane and folded with 37 and 257, and that stays true.

One option the code suggests is to let the comparison return at the first mismatching plane instead of ANDing all of them. I am deliberately not doing that. The current loop calls equals2d on every index from length minus 1 down to 0, even after a mismatch. If equals2d can throw for some plane, for instance a null entry, a short-circuiting loop would turn some of those throws into a quiet false. The helper keeps the same downward walk and the same `&=` accumulation, so each pair of planes sees exactly the calls it sees today. Between the two arrays, short-circuiting is already what happens: equals returns before touching secondaryPlanes when primaryPlanes differ. Writing the condition as `!planesEqual(primary) || !planesEqual(secondary)` keeps that, because the second call only runs when the first gave true.

For hashCode the fold helper walks up from index 0 and computes sum * 257 + hash2d(plane) each step, the same order and arithmetic as both while loops. Everything around it stays as written. iMajor is still ((major * 37 + minor) * 37 + patch) * 37, and combined is still (primary fold + iMajor) * 37. The return still adds hash1d(vector) to (hash2d(grid) + (combined + secondary fold) * 37) * 37. The arithmetic is plain int, so overflow wraps in the helper exactly as it wrapped in the inline loop.

Take version 1.2.3 with both plane arrays empty. iMajor is 53502, as the existing comment says. The primary fold is 0, so combined is 53502 * 37 = 1979574. The secondary fold is 0, so the inner term is 1979574 * 37 = 73244238. The result is then hash1d(vector) + (hash2d(grid) + 73244238) * 37, the same before and after. Now take a primaryPlanes array with two planes whose hash2d values are h0 and h1. The old while loop yields (0 * 257 + h0) * 257 + h1 = h0 * 257 + h1, and the helper yields the same, since it starts at sum 0 and goes through index 0 then index 1.

For equals, suppose two keys share the version and secondaryPlanes, but primaryPlanes has lengths 2 and 3. Today the length check sets `equal` false and the method returns false without reading secondaryPlanes. With the helper, the length check returns false, the first operand of the condition is true, and the method returns false without calling the second helper. With equal lengths where only plane 0 differs, today both planes are compared (index 1, then 0) and the result is false. The helper compares the same two pairs in the same order and also returns false.

Edge cases stay as they are. Empty plane arrays compare equal and fold to 0. A null plane array still throws when its length is read, now inside the helper instead of inline. The grid and vector comparison at the end of equals is untouched. Callers see no change in any result or exception. The public fields, the method signatures and the final modifiers all stay, so code that builds these keys and stores them in its layers array compiles and behaves as before.

A test should pin down hash values for a few fixed keys: empty planes, one plane, and several planes with values large enough to overflow. It should assert those exact ints, so any future slip in the fold shows up at once. It should also check that keys differing only in the length or contents of secondaryPlanes are unequal, that keys differing only in primaryPlanes are unequal, and that equal keys give equal hashCode values.

@@ -2,7 +2,8 @@
  * Value key made of three version numbers and nested short arrays, with equals and hashCode built
  * from the same fields. equals checks the numbers first, then both plane arrays plane by plane,
  * then grid and vector through ByteArrayUtils. hashCode folds the same fields in with multipliers
- * 37 and 257.
+ * 37 and 257. Both plane arrays share one comparison rule and one fold rule, so equals and
+ * hashCode treat primaryPlanes and secondaryPlanes alike.
  */
 package app.lookup;
 
@@ -17,6 +18,8 @@
     public short[][] grid;
     public short[] vector;
 
+    private static final int PLANE_FOLD = 257;
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof LookupKey)) {
@@ -27,29 +30,9 @@
             return false;
         }
 
-        boolean equal = true;
-
-        // Compare primaryPlanes
-        if (this.primaryPlanes.length != other.primaryPlanes.length) {
-            equal = false;
-        } else {
-            for (int i = this.primaryPlanes.length - 1; i >= 0; i--) {
-                equal &= ByteArrayUtils.equals2d(this.primaryPlanes[i], other.primaryPlanes[i]);
-            }
-        }
-        if (!equal) {
-            return false;
-        }
-
-        // Compare secondaryPlanes
-        if (this.secondaryPlanes.length != other.secondaryPlanes.length) {
-            equal = false;
-        } else {
-            for (int i = this.secondaryPlanes.length - 1; i >= 0; i--) {
-                equal &= ByteArrayUtils.equals2d(this.secondaryPlanes[i], other.secondaryPlanes[i]);
-            }
-        }
-        if (!equal) {
+        // Compare primaryPlanes, then secondaryPlanes, with the same rule
+        if (!planesEqual(this.primaryPlanes, other.primaryPlanes)
+                || !planesEqual(this.secondaryPlanes, other.secondaryPlanes)) {
             return false;
         }
 
@@ -65,23 +48,35 @@
     public final int hashCode() {
         // Example: version 1.2.3 gives ((1*37+2)*37+3)*37 = 53502.
         int iMajor = ((this.major * 37 + this.minor) * 37 + this.patch) * 37;
-        int sum = 0;
-        short[][][] planes = this.primaryPlanes;
-        int length = 0;
-        while (length != planes.length) {
-            // Each plane multiplies the running sum by 257 before adding; an empty plane array
-            // contributes 0, and int overflow wraps.
-            sum = (sum * 257) + ByteArrayUtils.hash2d(planes[length]);
-            length++;
-        }
-        int combined = (sum + iMajor) * 37;
-        int sum2 = 0;
-        short[][][] planes2 = this.secondaryPlanes;
-        int length2 = 0;
-        while (length2 != planes2.length) {
-            sum2 = (sum2 * 257) + ByteArrayUtils.hash2d(planes2[length2]);
-            length2++;
-        }
+        int combined = (planesHash(this.primaryPlanes) + iMajor) * 37;
+        int sum2 = planesHash(this.secondaryPlanes);
         return ByteArrayUtils.hash1d(this.vector) + (ByteArrayUtils.hash2d(this.grid) + (combined + sum2) * 37) * 37;
     }
+
+    /**
+     * Compares two plane arrays plane by plane. Every plane is visited, from the last index down
+     * to 0, even after a mismatch, and the results are combined into one answer.
+     */
+    private static boolean planesEqual(short[][][] a, short[][][] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        boolean equal = true;
+        for (int i = a.length - 1; i >= 0; i--) {
+            equal &= ByteArrayUtils.equals2d(a[i], b[i]);
+        }
+        return equal;
+    }
+
+    /**
+     * Folds the plane hashes in index order: each plane multiplies the running sum by PLANE_FOLD
+     * before adding; an empty plane array contributes 0, and int overflow wraps.
+     */
+    private static int planesHash(short[][][] planes) {
+        int sum = 0;
+        for (int i = 0; i < planes.length; i++) {
+            sum = (sum * PLANE_FOLD) + ByteArrayUtils.hash2d(planes[i]);
+        }
+        return sum;
+    }
 }
